The bandage tests only work for some values of MCDayZConfig.bandagingTime. With an odd time, the completion test runs one frame too few before it expects the bar gone. The movement test interrupts after a fixed 10 frames, which may already be past completion. Both should hold for any configured time.

In the first bandage test, the frame count is split into two calls of bandagingTime / 2, followed by one more frame that is expected to complete the use. The comment admits that with an odd time the halves add up to one frame less. The blood bag test shows the timing rule: after exactly the configured number of frames the use is still pending, and the next frame applies it. With bandagingTime = 41, the current lines run 20 + 20 frames and then one more, 41 in all. At that point the bar is still up, so the assertNull right after fails. If the second part runs bandagingTime - bandagingTime / 2 frames instead, the total is 20 + 21 = 41, and the following single frame is frame 42, which completes the use. For an even time like 40, both versions run 20 + 20, so nothing changes there.

The movement test has the opposite problem. It runs frames(10) and then moves the player, assuming the use is still in progress. That is only true if bandagingTime is at least 10. With bandagingTime = 8, the bandage completes on frame 9. Bleeding is cleared and one bandage is used up, so the later assertTrue(hasBleeding) and the check for 2 bandages fail for the wrong reason. Tying the interruption point to bandagingTime / 2 keeps it inside the use for any time, the same way the first test picks its midpoint.

A fixed count can also fall past the end without anyone noticing, so I also want the test to show that the use really is still running at the moment of the move. Asserting that the overlay element is non-null and that the user's isUsing is true just before moving makes a too-early midpoint fail loudly. It also makes the later assertNull and assertFalse prove an actual interruption rather than a finished use. isUsing is probably set while a use is running, since the first test checks that it ends up false afterwards.

I am not loosening anything. The "50%" and "Using..." checks stay as they are. The comments describing the split and the "10 frames into the use" point are rewritten to match the new counts.

@@ -82,13 +82,13 @@
         hold(Items.bandage, 2);
         Main.rightClickEntity(player, target);
         assertTrue(OverlayManager.getCurrentOverlayElement() instanceof OverlayProgressBar);
-        // Half the time must show "50%", e.g. 20 frames of a 40-frame bandagingTime; with an odd
-        // time the halves add up to one frame less.
+        // Half the time must show "50%", e.g. 20 frames of a 40-frame bandagingTime; the second
+        // part runs the rest, rounded up, so both parts always add up to bandagingTime.
         List<String> drawn = frames(MCDayZConfig.bandagingTime / 2);
         assertTrue(drawn.contains("Using..."));
         assertTrue(drawn.contains("50%"));
         // The target's bleeding hurts it meanwhile: the mod's own damage leaves the bar.
-        frames(MCDayZConfig.bandagingTime / 2);
+        frames(MCDayZConfig.bandagingTime - MCDayZConfig.bandagingTime / 2);
         assertTrue(target.func_110143_aJ() < target.func_110138_aP());
         assertNotNull(OverlayManager.getCurrentOverlayElement());
         assertTrue(extendedTarget.hasBleeding);
@@ -154,8 +154,11 @@
         extendedTarget.hasBleeding = true;
         ItemStack bandages = hold(Items.bandage, 2);
         Main.rightClickEntity(player, target);
-        frames(10);
-        // Moving the server player 10 frames into the use must end it on the next frame, clearing
+        frames(MCDayZConfig.bandagingTime / 2);
+        // Halfway through, the use is still running on both sides, whatever bandagingTime is.
+        assertNotNull(OverlayManager.getCurrentOverlayElement());
+        assertTrue(ExtendedPlayer.get(player).isUsing);
+        // Moving the server player halfway into the use must end it on the next frame, clearing
         // both the bar and isUsing.
         player.func_70107_b(1, 0, 0);
         frames(1);
